One bad entry in the earning history can break the whole screen. A missing or non-numeric TIMESTAMP, a missing TYPE, or a withdrawal with a missing or empty STATUS throws while its row is being bound. An entry of unrecognised TYPE is quieter but worse: its row keeps whatever a previous entry left there, so users may read another entry's amount as this one's. Such entries should still get a row of their own: a "日期未知" date, the amount as received with an uncoloured indicator and "未知类型", or the processing text for a withdrawal. Well-formed entries must look exactly as now.

Binding a row trusts three strings in the entry completely. TIMESTAMP goes straight into Double.parseDouble, TYPE goes straight into a String switch, and a withdrawal's STATUS is read with charAt(0). None of these has a fallback, so a value that is absent or malformed raises an exception inside onBindViewHolder. Nothing there catches it, and an exception during binding normally takes down the whole screen, not just the row. EarningDetailActivity hands the adapter its earningItems, which probably come from a server response, so I do not want the display to depend on every field being perfect.

The unknown TYPE case is different, because nothing throws. The default branch of the outer switch is a bare break, and the comment above the switch says as much: the indicator, amount and description stay as they are. In a RecyclerView the holder may have just shown something else, so "as they are" can mean another entry's amount and description. In a list about money, a plausible but wrong figure is harder to notice than a crash, so that branch has to write all three views itself.

For the date I move the parsing into a small private helper, formatDate, which returns either the formatted day or the placeholder "日期未知". Wrapping the body of onBindViewHolder in one try block would be shorter, but it would throw away the amount and type along with the bad date, and the recycled contents would stay in place. Filtering bad entries out of the list is no better: the list is shared with the caller, and hiding a transaction is a poor answer to a missing date. With the helper, only the date part of the description degrades. It catches NumberFormatException only, and null is checked beforehand, since parseDouble reports that with a different exception.

Take a DT entry with TIMESTAMP "1500000000". It is multiplied to 1500000000000.0 and, on a device in China's time zone, formats as 2017-07-14, both now and afterwards, because the pattern, locale and arithmetic are carried over untouched. With TIMESTAMP "" the present code throws NumberFormatException before any view is set. Under the new code date becomes "日期未知" and the switch goes on to fill the row as usual.

Now take an entry whose TYPE is "XX" and whose AMOUNT is "50". At present the row shows whatever the holder last held. Afterwards it shows 50, the date followed by "未知类型", and no indicator colour. I show the amount as received, without a minus, since the sign of an unknown type cannot be inferred. I clear the indicator with setBackgroundResource(0) because borrowing the blue or the pcolor circle would claim a meaning the entry does not have. A null TYPE is mapped to an empty string in the switch expression, so it lands in the same branch instead of throwing.

For STATUS, the existing rule is that anything other than '2', '3' or '4' reads as still processing, with '1' given as the example. A null or empty STATUS fits that rule naturally, so I substitute '1' before the inner switch. A separate text for a missing status is possible, but it would add another state for users to interpret, while the rule already covers every other unrecognised value.

Some oddities I leave alone. parseDouble accepts "NaN", which does not throw and would format as a day around the 1970 epoch; that is unchanged. Clearing the background could also affect layout if the indicator takes its size from the drawable. It probably has fixed dimensions, but the item layout should be checked for that.

A test should bind one holder to a WD entry and then to an "XX" entry, and assert that all three views change and the background is null. It should also bind entries with null, "" and "abc" timestamps, a null TYPE, and a WD entry with null and "" STATUS, expecting the fallback texts and no exception. Finally, it should pin the output for "1500000000" under a fixed default time zone, so the move into the helper is shown to be neutral.

@@ -3,7 +3,8 @@
  * chosen by the entry's TYPE. Three income types, DT, CR and TR, share the blue indicator and
  * differ only in the description. WD is a withdrawal: it shows a leading minus and the pcolor
  * indicator, and its description is picked from the first character of STATUS. The list passed in
- * is kept by reference and read on every bind.
+ * is kept by reference and read on every bind. An entry of any other TYPE gets a row without an
+ * indicator color, and an unreadable TIMESTAMP is replaced by a placeholder text.
  */
 package telvevex.com.tutortrain.aboutme.adapter;
 
@@ -40,15 +41,11 @@
         SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
         EarningDetailEntity.DATAEntity.ITEMSEntity entity = items.get(position);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
-        // TIMESTAMP is a string of seconds, possibly fractional. Multiplying by 1000 gives
-        // milliseconds, which SimpleDateFormat accepts as a Number, so "1500000000" becomes
-        // 1500000000000.0. The day is computed in the device's default time zone.
-        String date = format.format(Double.parseDouble(entity.TIMESTAMP) * 1000);
+        String date = formatDate(entity.TIMESTAMP);
 
-        // TYPE is matched with a String switch, so it must be non-null. Any other value leaves the
-        // row's indicator, amount and description as they are.
-        switch (entity.TYPE) {
+        // A String switch throws on null, so a missing TYPE is turned into an empty one, which is
+        // handled by the default branch like any other unknown value.
+        switch (entity.TYPE == null ? "" : entity.TYPE) {
             case "DT":
                 simpleHolder.indicator.setBackgroundResource(R.drawable.circle_blue);
                 // The amount is shown as received via %s, with no rounding.
@@ -78,8 +75,11 @@
                 simpleHolder.indicator.setBackgroundResource(R.drawable.circle_pcolor);
 
                 // Only the first character of STATUS counts: '2' is completed, '3' failed and '4'
-                // revoked. Anything else, such as '1', reads as still processing.
-                switch (entity.STATUS.charAt(0)) {
+                // revoked. Anything else, such as '1', reads as still processing, and so does a
+                // missing or empty STATUS.
+                char status = entity.STATUS == null || entity.STATUS.isEmpty()
+                        ? '1' : entity.STATUS.charAt(0);
+                switch (status) {
                     case '2':
                         simpleHolder.descriptionText.setText(String.format("%s 已提现", date));
                         break;
@@ -96,6 +96,14 @@
 
                 break;
             default:
+                // Rows are recycled, so every view is set here too. Otherwise the row would keep
+                // the values of another entry. The sign of an unknown type is not known, so the
+                // amount is shown as received, and 0 clears the indicator's background.
+                simpleHolder.indicator.setBackgroundResource(0);
+                simpleHolder.moneyText.setText(String.format("%s",
+                        entity.AMOUNT));
+
+                simpleHolder.descriptionText.setText(String.format("%s 未知类型", date));
                 break;
         }
     }
@@ -104,6 +112,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_earning_detail, parent, false);
         return new SimpleViewHolder(v);
+    }
+
+    // The timestamp is a string of seconds, possibly fractional. Multiplying by 1000 gives
+    // milliseconds, which SimpleDateFormat accepts as a Number, so "1500000000" becomes
+    // 1500000000000.0. The day is computed in the device's default time zone.
+    private static String formatDate(String timestamp) {
+        if (timestamp != null) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+                return format.format(Double.parseDouble(timestamp) * 1000);
+            } catch (NumberFormatException e) {
+                // Not a number: use the placeholder below, the rest of the row is still useful.
+            }
+        }
+
+        return "日期未知";
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
